Every filter chip responds to a tap, even when its own label shows a count of 0. Tapping such a chip moves the page to a tab that has nothing to show, and its colors give no hint of that beforehand. A caller should be able to ask, per chip, for an empty chip to look faded and ignore taps until its count rises above zero. The currently selected chip must keep its highlight even if it runs empty. Chips that do not ask for this, including the existing ones, must look and behave exactly as they do today.

A chip knows two things: its index, which it compares with `page.filterTab`, and its count, which it gets from `countProvider`. At present the count only reaches the label text. The background and the text color depend on `filterTab == index` alone, and the click handler writes `index` into `page.filterTab` without any condition. The chip therefore prints a zero but otherwise behaves as if there were something behind it.

Take a chip with index 2, label "已选择" and a count of 0, while `filterTab` is 0. Its background is `Color(0xFFF0F3F8)`, its text color is `ThemeColors.textSecondary` and its label reads "已选择 0". With a count of 5 the colors are identical and only the digit differs. A tap sets `filterTab` to 2 in both cases, and with a count of 0 that probably leaves the user looking at an empty list.

This has to be a choice for the caller and not a new default. The tool edit page draws three chips through `drawChip`, for all, unselected and selected tools, and it passes the count as a trailing lambda. Some pages may want an empty tab to stay reachable, for example to show a hint there. I therefore add a Boolean parameter, `disableWhenEmpty`, with a default of `false`, to both `renderChip` and `drawChip`.

The position of that parameter matters. If it came after `countProvider`, a trailing lambda would no longer bind to the provider, and calls in that style would stop compiling. Placed between `label` and `countProvider`, it is skipped by such calls and takes its default. The one style this would break is a call that passes the provider by position inside the parentheses. `drawChip` itself forwards that way, so I update it. Whether any other code does the same still has to be checked.

The rule for being inactive is needed in three places: the background, the label color and the click. I do not want to write the condition three times, so `chipContent` builds one lambda, `isInactive`, and passes it down. It is true when the option is on, `filterTab` differs from `index`, and the count is zero or less. The private helpers then only need to know whether the chip is inactive, not why.

I pass a lambda and not a computed Boolean because the count is live. A value computed once in `chipContent` would freeze the state at the moment the chip is built, and a chip that starts at 0 would stay dead after the user selects something. When the lambda is called inside the `attr` blocks, the count is read where `filterTab` is already read. The framework probably re-runs those blocks when observed page state changes, which would also be what keeps the highlight and the printed count current. The faded look then follows the count under the same conditions as the label text does.

The click needs its own check, since fading the colors does not stop the handler from running. `onChipClick` evaluates `isInactive` at the time of the tap and returns before the assignment if it is true. The decision therefore rests on the current count and not on whatever was last drawn. I considered binding the click only for non-empty chips, but that choice would be made when the chip is built and would have the same freezing problem.

The selected chip deserves care. Suppose `filterTab` is 2 and the user clears the selection while on that tab, so the count falls to 0. If the chip faded then, no chip would be highlighted and the page would not show which tab it is on. Both `when` expressions test `filterTab == index` first, and `isInactive` excludes the selected chip as well, so it keeps `ThemeColors.accent` and `ThemeColors.surface`. Once the user moves to another tab, the empty chip fades and cannot be chosen again until its count rises.

There is one corner where every chip is empty. If `filterTab` is 2 and all counts are 0, the other chips are inactive and the user stays on tab 2. I accept that for chips that opt in, because no other tab would have anything to show either. As soon as one of the other counts becomes positive, that chip accepts taps again.

I compare with `<= 0` and not `== 0`. The count for the unselected tools is a difference, `tools.size - selectedIds.size`, and it could go below zero if an id stays selected after its tool is gone. Such a chip has nothing to show either, so it should count as empty. The label text itself stays as it is and prints whatever number the provider returns.

With the option on and the same example, index 2, a count of 0 and `filterTab` at 0, the background becomes `Color(0xFFF7F9FC)`, the text becomes `Color(0xFFB9C1CE)`, the label still reads "已选择 0", and a tap leaves `filterTab` at 0. With a count of 5 the chip uses the ordinary unselected colors and a tap sets `filterTab` to 2. With the option off, `isInactive` stops at its first operand, so the provider is not called any more often than today and the colors fall through to the present values. The KDoc says the provider is only invoked when the label text is set, which is no longer true for chips that opt in, so I correct it.

Tests should pin down the tap first: with the option on and a count of 0, `filterTab` does not change, and after the provider starts returning 1 the same chip accepts a tap. A second case should keep a selected chip highlighted while its count is 0, and a third should treat a negative count like 0. The last one should draw a chip without the option and a count of 0, and expect the ordinary unselected colors and a tap that still moves `filterTab`.

@@ -3,6 +3,8 @@
  * count. The only state involved is the page's filterTab field. Both the background and the text
  * color are chosen by comparing filterTab with the chip's index. A click writes that index back
  * into filterTab, so several chips drawn with different indexes act as a single-choice group.
+ * A caller can opt in to disabling empty chips: an unselected chip whose count is zero is then
+ * drawn in faded colors and ignores clicks.
  * renderChip is the entry point, and drawChip simply forwards to it.
  */
 package app.audio2
@@ -20,19 +22,28 @@
 
 object ChipView {
 
+    // Colors of a chip that is inactive because it has nothing to show.
+    private val inactiveBackground = Color(0xFFF7F9FC)
+    private val inactiveText = Color(0xFFB9C1CE)
+
     /**
-     * The index is what ties this chip to page.filterTab. The countProvider is only invoked when
-     * the label text is set, so the count reflects its value at that moment.
+     * The index is what ties this chip to page.filterTab. The countProvider is invoked when the
+     * label text is set, so the count reflects its value at that moment.
+     *
+     * With disableWhenEmpty set, an unselected chip is inactive while its count is zero: it is
+     * drawn faded and ignores clicks. The countProvider is then also invoked to choose the colors
+     * and to decide whether a click counts.
      */
     fun renderChip(
         container: ViewContainer<*, *>,
         page: ToolboxEditPage,
         index: Int,
         label: String,
+        disableWhenEmpty: Boolean = false,
         countProvider: () -> Int,
     ) {
         container.View {
-            chipContent(page, index, label, countProvider)
+            chipContent(page, index, label, disableWhenEmpty, countProvider)
         }
     }
 
@@ -40,20 +51,30 @@
         page: ToolboxEditPage,
         index: Int,
         label: String,
+        disableWhenEmpty: Boolean,
         countProvider: () -> Int,
     ) {
+        // The selected chip is never inactive, so the current tab stays highlighted even when it
+        // runs empty. This is a lambda so that each use sees the current count.
+        val isInactive = {
+            disableWhenEmpty && page.filterTab != index && countProvider() <= 0
+        }
         attr {
-            applyChipAttr(page, index)
+            applyChipAttr(page, index, isInactive)
         }
         Text {
-            chipLabel(page, index, label, countProvider)
+            chipLabel(page, index, label, isInactive, countProvider)
         }
         event {
-            bindChipEvent(page, index)
+            bindChipEvent(page, index, isInactive)
         }
     }
 
-    private fun DivAttr.applyChipAttr(page: ToolboxEditPage, index: Int) {
+    private fun DivAttr.applyChipAttr(
+        page: ToolboxEditPage,
+        index: Int,
+        isInactive: () -> Boolean,
+    ) {
         flex(1f)
         height(34f)
         // The radius is half the 34 height, which gives the box fully rounded ends.
@@ -61,17 +82,24 @@
         allCenter()
         // The chip is highlighted only when filterTab equals its index. For example, with
         // filterTab 2 only the chip drawn with index 2 gets the accent color.
-        backgroundColor(if (page.filterTab == index) ThemeColors.accent else Color(0xFFF0F3F8))
+        backgroundColor(
+            when {
+                page.filterTab == index -> ThemeColors.accent
+                isInactive() -> inactiveBackground
+                else -> Color(0xFFF0F3F8)
+            }
+        )
     }
 
     private fun TextView.chipLabel(
         page: ToolboxEditPage,
         index: Int,
         label: String,
+        isInactive: () -> Boolean,
         countProvider: () -> Int,
     ) {
         attr {
-            applyLabelAttr(page, index, label, countProvider)
+            applyLabelAttr(page, index, label, isInactive, countProvider)
         }
     }
 
@@ -79,11 +107,18 @@
         page: ToolboxEditPage,
         index: Int,
         label: String,
+        isInactive: () -> Boolean,
         countProvider: () -> Int,
     ) {
         fontSize(12f)
         fontWeightBold()
-        color(if (page.filterTab == index) ThemeColors.surface else ThemeColors.textSecondary)
+        color(
+            when {
+                page.filterTab == index -> ThemeColors.surface
+                isInactive() -> inactiveText
+                else -> ThemeColors.textSecondary
+            }
+        )
         // The caption and count are joined by one space, so label "All" with a count of 3 reads
         // "All 3".
         text("$label ${countProvider()}")
@@ -92,16 +127,20 @@
     private fun DivEvent.bindChipEvent(
         page: ToolboxEditPage,
         index: Int,
+        isInactive: () -> Boolean,
     ) {
         click {
-            onChipClick(page, index)
+            onChipClick(page, index, isInactive)
         }
     }
 
     private fun onChipClick(
         page: ToolboxEditPage,
         index: Int,
+        isInactive: () -> Boolean,
     ) {
+        // Checked at click time, so a chip whose count has risen above zero reacts again.
+        if (isInactive()) return
         // Every chip compares against this same field, so selecting one chip makes all others fall
         // back to their unselected colors.
         page.filterTab = index
@@ -113,8 +152,9 @@
         page: ToolboxEditPage,
         index: Int,
         label: String,
+        disableWhenEmpty: Boolean = false,
         countProvider: () -> Int,
     ) {
-        renderChip(container, page, index, label, countProvider)
+        renderChip(container, page, index, label, disableWhenEmpty, countProvider)
     }
 }
